The sound test only exercises half of the volume screen. It checks that moving down previews each level and that Back brings the saved level back. It never checks that moving back up previews too, or that Back leaves the stored volume setting untouched. Nothing covers actually choosing a level: that the choice is stored, that it stays in force in the menus with the music still playing, and that the screen opens on it next time. The test also repeats its boot-to-menu steps inline, so a second scenario cannot reuse them.

Today there is a single test, musicVolumePreviewAndVibration, and it does everything in one pass. It boots the game in memory storage and picks language 0 to reach screen 3. It checks that the menu music plays and is still playing after S0's length. Then it swaps player 0 for a recording proxy, walks into the options (23) and the volume screen (25), and checks that entering the screen sets the saved level. It presses DOWN three times and checks that each press previews the highlighted level. Finally it presses Back and expects the saved level to be restored and the music to keep playing. After that it runs the two races for vibration.

The class comment promises that "the volume screen previews each level and Back restores the saved one". Only the Back half of the volume screen's behaviour is pinned down. Confirming a level with SELECT is the path a player uses to actually change the volume, and no test covers it. If the game previewed correctly but forgot the choice, or stored the index without applying its level to the player, the suite would pass.

Two smaller gaps sit inside the existing flow. The preview is only checked moving DOWN, so a broken UP branch would go unnoticed. After Back, the test compares the recorded level with the saved one, but it never looks at c.volumeIndex itself. If the preview wrote the highlighted index into volumeIndex and Back then set the old level on the player anyway, level[0] would look right while the stored setting was wrong. Recording the index on entry and comparing it after Back closes that hole cheaply.

For the new scenario I want a separate @Test method rather than more steps tacked onto the long one. The long test already mixes music, volume and vibration and ends in two races. Appending a SELECT step in the middle would also change the saved level that the later vibration part runs under, making the two concerns depend on each other. A fresh Phone("memory") gives a clean game. JUnit creates a new instance per test method, so the level array starts at -1 again, and the comment on that field ("only a setLevel call can make it equal the saved level in the check after entering the volume screen") stays true for both tests.

To avoid copying the boot sequence, I pull it into a small static helper, mainMenu. It runs until(2, 80), SELECT, until(30, 40), settle, picks language 0 into screen 3, and asserts the menu music. The entry into the volume screen becomes an instance helper, volumeScreen. It picks 3 to reach 23 and 2 to reach 25, asserts that level[0] equals VOLUME_LEVELS[volumeIndex], and returns that saved level. The original test then reads the same as before at those points. The messages and checks are the ones it already had, so nothing is loosened. The 2.5 s sleep and the second musicPlays check stay inline, because only that test cares about S0's length.

In the existing test, I add an UP loop after the three DOWN presses. Each UP press is followed by one frame and then the same comparison: VOLUME_LEVELS[c.selection] against level[0]. Three UPs after three DOWNs should normally bring the highlight back to where it started. I still assert against c.selection rather than a remembered index, because I cannot be sure from here whether the list wraps or clamps at its ends. Comparing to the live selection holds either way. After Back I add an assertion that c.volumeIndex still equals the index read on entry. Take an example where volumeIndex is 2 on entry. The preview walks the selection through 3, 4, 5 and back, and level[0] ends on VOLUME_LEVELS of whatever is highlighted. Back must then set level[0] to VOLUME_LEVELS[2], and volumeIndex must still read 2.

The new test, selectedVolumeIsKept, boots through mainMenu, installs the recorder inside phone.run just as the first test does, and enters the volume screen through the helper. It notes c.selection, presses DOWN once and asserts that the highlight actually moved. I use assertTrue on inequality instead of assertNotEquals to stay with the assertions the file already imports. It then asserts that the preview matches the new highlight. Next it presses SELECT and waits for screen 23. At that point volumeIndex must equal the chosen index, level[0] must be VOLUME_LEVELS of the chosen index, and musicPlays must hold.

The second half of the new test re-enters the volume screen with pick(phone, 2, 25). It checks that entry now sets the chosen level rather than the old one, and that the highlight opens on the chosen index. It then previews one step further with DOWN and presses Back. Back must restore the chosen level, not the original one, and leave volumeIndex on the chosen index. This is the case that would catch a Back implementation that restores a value captured once at startup instead of the current setting.

Take an example where the saved index on a fresh game is i and DOWN moves the highlight to j. Under the present test, nothing ever requires volumeIndex to become j. Under the new test, after SELECT both c.volumeIndex == j and level[0] == VOLUME_LEVELS[j] must hold. After the second visit, with a further preview to some k, Back must put level[0] back to VOLUME_LEVELS[j], not VOLUME_LEVELS[i] and not VOLUME_LEVELS[k].

Some assumptions need stating. I expect SELECT on the volume screen to return to the options screen 23, the same screen Back returns to. That is probably how the menu is built, since both are the volume screen's ways out. I also expect the volume screen to open with the highlight on the saved index. The existing check that entry sets VOLUME_LEVELS[volumeIndex] strongly suggests the entry preview is driven by the highlight, but that still has to be confirmed against the game. If the screen opened elsewhere, that one assertion would be the thing to revisit, not the rest of the test.

Edge cases: if the saved index sits at the last entry and the list clamps instead of wrapping, DOWN would not move the highlight, and the "highlight moves" assertion would fail loudly rather than silently testing nothing. That is the behaviour I want. The recorder proxy's getLevel returns the last level set, so any code reading the volume back sees the recorded value, and the comparisons stay meaningful.

Nothing outside this test class changes. The helpers are private and the original test keeps its name, so other tests that call into LanguageTest or Phone are unaffected. The race helper and the vibration half of the original test are left exactly as they are. The file's header comment and the class Javadoc both describe a single playthrough and a preview-plus-Back contract, so I update them to mention the second game and the SELECT path. Otherwise they would misstate what the class covers.

Each new test ends with phone.stop(), as the existing one does, so the game loop is not left running between tests. Using memory storage for the second game keeps the first test's volume choice from leaking into it. That independence is exactly why the SELECT scenario belongs in its own method.

@@ -1,9 +1,11 @@
 /*
- * Plays through the menus and two races on one game in memory storage, watching the canvas's
+ * Plays through the menus and two races on one game in memory storage, and the volume screen
+ * alone on a second game, watching the canvas's
  * sound, volume and vibration fields. recordVolume swaps the first player for a proxy, so every
  * volume level the game sets lands in level. musicPlays waits for the menu sound, and race drives
  * from the main menu into a race with the steering held. The first race runs with vibration off,
- * and the second runs after vibration is switched on through the options.
+ * and the second runs after vibration is switched on through the options. The second game picks
+ * a level with select and checks that it is stored, played and kept by a later Back.
  */
 package game;
 
@@ -20,7 +22,8 @@
 
 /**
  * Job 11: menu music S0 plays in the menus, the volume screen previews each level and Back
- * restores the saved one; vibration on locked tracks and off-road only when it is on.
+ * restores the saved one, while select stores the highlighted one; vibration on locked tracks and
+ * off-road only when it is on.
  */
 public class SoundVibrationTest {
     /**
@@ -63,6 +66,25 @@
         return phone.canvas.currentSound == 0 && phone.canvas.getSoundState(0) == 400;
     }
 
+    /** Boots the game, picks language 0 and checks the menu music on the main menu. */
+    private static void mainMenu(Phone phone) {
+        phone.until(2, 80).key(Phone.SELECT).until(30, 40).settle();
+        LanguageTest.pick(phone, 0, 3);
+        assertTrue("menu music", musicPlays(phone));
+    }
+
+    /**
+     * From the main menu into the volume screen through the options; entering it must set the
+     * saved level, which is returned.
+     */
+    private int volumeScreen(Phone phone) {
+        LanguageTest.pick(phone, 3, 23);
+        LanguageTest.pick(phone, 2, 25);
+        int saved = GameCanvas.VOLUME_LEVELS[phone.canvas.volumeIndex];
+        assertEquals(saved, level[0]);
+        return saved;
+    }
+
     /** From the main menu to the race on track 0, pressing select on the locked track 3 on the way. */
     private static void race(Phone phone, int vibrating) {
         LanguageTest.pick(phone, 0, 6).key(Phone.SELECT).until(7, 80).settle();
@@ -91,26 +113,28 @@
     public void musicVolumePreviewAndVibration() {
         Phone phone = new Phone("memory");
         GameCanvas c = phone.canvas;
-        phone.until(2, 80).key(Phone.SELECT).until(30, 40).settle();
-        LanguageTest.pick(phone, 0, 3);
-        assertTrue("menu music", musicPlays(phone));
+        mainMenu(phone);
         Phone.sleep(2500);
         assertTrue("menu music still playing after S0's length", musicPlays(phone));
         // The player is swapped inside run, between frames of the game loop.
         phone.run(() -> recordVolume(c));
-        LanguageTest.pick(phone, 3, 23);
-        LanguageTest.pick(phone, 2, 25);
-        int saved = GameCanvas.VOLUME_LEVELS[c.volumeIndex];
-        assertEquals(saved, level[0]);
+        int saved = volumeScreen(phone);
+        int savedIndex = c.volumeIndex;
         for (int i = 0; i < 3; i++) {
             // Each DOWN moves the highlight, and the recorded level must already match the newly
             // highlighted entry.
             phone.key(Phone.DOWN).frames(1);
             assertEquals("preview", GameCanvas.VOLUME_LEVELS[c.selection], level[0]);
         }
+        for (int i = 0; i < 3; i++) {
+            // UP moves the highlight back, and each level on the way is previewed again.
+            phone.key(Phone.UP).frames(1);
+            assertEquals("preview going up", GameCanvas.VOLUME_LEVELS[c.selection], level[0]);
+        }
         phone.key(Phone.BACK).until(23, 80).settle();
         assertTrue("menu music after the volume screen", musicPlays(phone));
         assertEquals("the saved volume restored", saved, level[0]);
+        assertEquals("Back stores no previewed level", savedIndex, c.volumeIndex);
 
         phone.key(Phone.BACK).until(3, 80).settle();
         race(phone, 0);
@@ -133,4 +157,36 @@
         assertEquals("vibration off-road", 1, c.vibrating);
         phone.stop();
     }
+
+    @Test
+    public void selectedVolumeIsKept() {
+        Phone phone = new Phone("memory");
+        GameCanvas c = phone.canvas;
+        mainMenu(phone);
+        // The player is swapped inside run, between frames of the game loop.
+        phone.run(() -> recordVolume(c));
+        volumeScreen(phone);
+        int start = c.selection;
+        phone.key(Phone.DOWN).frames(1);
+        int chosen = c.selection;
+        assertTrue("the highlight moves", chosen != start);
+        assertEquals("preview", GameCanvas.VOLUME_LEVELS[chosen], level[0]);
+        phone.key(Phone.SELECT).until(23, 80).settle();
+        assertEquals("the chosen level stored", chosen, c.volumeIndex);
+        assertEquals("the chosen level set", GameCanvas.VOLUME_LEVELS[chosen], level[0]);
+        assertTrue("menu music after choosing a level", musicPlays(phone));
+
+        // Entering the screen again starts from the chosen level, and Back after a further
+        // preview goes back to it rather than to the level the game started with.
+        LanguageTest.pick(phone, 2, 25);
+        assertEquals("entering sets the chosen level", GameCanvas.VOLUME_LEVELS[chosen], level[0]);
+        assertEquals("the highlight on the chosen level", chosen, c.selection);
+        phone.key(Phone.DOWN).frames(1);
+        assertEquals("preview", GameCanvas.VOLUME_LEVELS[c.selection], level[0]);
+        phone.key(Phone.BACK).until(23, 80).settle();
+        assertEquals("Back restores the chosen level", GameCanvas.VOLUME_LEVELS[chosen], level[0]);
+        assertEquals("the chosen level still stored", chosen, c.volumeIndex);
+        assertTrue("menu music after the volume screen", musicPlays(phone));
+        phone.stop();
+    }
 }
